The question example card always shows its "查看完整示范" bar, even when the example already fits in the two collapsed lines. Tapping it then only turns the arrow and changes the label to "收起", while the text stays as it was. The bar promises more text that does not exist. It should appear only when the example is longer than two lines, and this must stay right after the card is filled with another question or its width changes. Without the bar, the card should keep its bottom spacing. Long examples should expand and collapse as they do today.

The example text in `buildCategoryExampleCard` is limited to two lines with an ellipsis at the end, and the bar below it lifts that limit. The bar is added to `root` unconditionally, and nothing in its setup or in the bind callback checks whether the text actually overflows. The offer to show the full example therefore appears for every question, whatever its length.

A short example makes the fault concrete. Take a title such as "今年适合换工作吗", which probably occupies one line at this text size. Today the bar shows "查看完整示范". A tap sets `expanded` to true, `maxLines` to `Int.MAX_VALUE`, the rotation to 180f and the label to "收起". The text still occupies one line, so the user sees an arrow turn and a label change with no content behind them.

The cause is that the click listener and the bind callback both treat collapsed and expanded as always being different. They differ only when the example needs more than two lines at the width it is given. That depends on font scale, screen width and the title itself, so it is only known once the `TextView` has a text layout.

Counting characters in `question.title` is the tempting shortcut, but I reject it. A title of mixed Chinese and Latin characters has no fixed width per character, and the user's font size moves the limit. The `Layout` object that the `TextView` already builds gives the exact answer, so I ask it instead.

The check has to work in both states. When collapsed, the text is cut at two lines, so the line count alone cannot reveal the overflow, but the ellipsis count on the last line can. When expanded there is no ellipsis, but the line count exceeds two. `exceedsLines` therefore returns true if `lineCount` is above the limit or the last line has ellipsized characters. An expanded long example keeps its bar and can still be collapsed.

With that check, the one-line title gives a `lineCount` of 1 and an ellipsis count of 0 on line index 0, so the bar is `View.GONE`. An example that needs five lines has a positive ellipsis count on line index 1 while collapsed, so the bar is visible. After a tap its `lineCount` is 5, which is greater than 2, so the bar stays and now reads "收起". An example that fills exactly two lines has neither an excess line nor an ellipsis, so it gets no bar.

The next question is when to run the check. A layout change listener on `exampleText` covers the first layout pass, a changed width and the new height after a tap. I do not want to change visibility inside that callback, because a layout request made during a layout pass may be handled late or not at all. The listener therefore posts the refresh, which runs once the pass is over.

The listener alone is not enough. When a `TextView` has a fixed width and its new text gives the same height, it can rebuild its text layout and merely redraw, without a layout pass. Going from a truncated example to one that fills exactly two lines is such a case, and the bar would be left over from the previous question. The bind callback therefore posts its own refresh after setting the text. If the card is not attached yet, the posted action waits until it is.

A posted refresh might also run before the text has been measured, when `exampleText.layout` is null. Treating null as "fits" would hide a bar that is still needed, so `refreshToggleBar` returns early and leaves the visibility alone. The layout pass that builds the missing layout then triggers the listener, which settles the question.

The bar starts as `View.GONE`, because the card is empty until it is bound. For a long example this means the bar can appear a frame after the text. I prefer that to the opposite order, where a useless bar appears first and then vanishes under the user's finger. Setting the same visibility again is a no-op, so the refresh after a tap cannot start a loop of layout passes.

Hiding the bar has a side effect on spacing. The 12dp gap at the bottom of the card is currently the bar's own bottom margin, and margins of a gone view do not count. The example text would then sit against the card's lower edge. I move that 12dp to the bottom padding of `root` and set the bar's bottom margin to 0. With the bar visible, the distance below it is still 12dp; with the bar gone, the same 12dp remains below the text. The 12dp gap between the text and the bar stays on the bar, since it should vanish along with it.

The collapsed state is currently spelled out three times: in the setup of `exampleText`, in the click listener and in the bind callback. The overflow check would need the number two a fourth time, and it must never drift from the limit the text uses. I therefore give the limit one name, `EXAMPLE_COLLAPSED_LINES`, and let a local `applyExpanded` update the flag, `maxLines`, the arrow and the label together. The tap and the bind callback both go through it, so a rebound card still starts collapsed with the original label.

I also considered making the bar unclickable while leaving it on screen. That avoids the spacing change, but the label would still claim there is a fuller example to see. Hiding it is the honest option, and it gives the card back the bar's height of 36dp plus its top gap. The only thing callers notice is that a card with a short example is shorter than before; the callback still takes a question and the tips pill is unaffected. Any caller that assumes a fixed card height would still have to be checked, though that seems unlikely for a card whose text can grow.

A test on a device or with real text layout should pin down four things. A one-line and an exact two-line example show no bar; a longer one shows it, and two taps return it to two lines with "查看完整示范". Rebinding from a truncated example to one that fills exactly two lines hides the bar, and rebinding the other way brings it back. Rebinding an expanded card leaves it collapsed. Finally, narrowing the card until a short example overflows makes the bar appear, because that path depends on the layout listener alone.

@@ -78,12 +78,22 @@
 internal val shadowColor: Int = Color.parseColor("#332C5DCD")
 
 /**
+ * Line limit of the example text while the card is collapsed. An example that fits in it has
+ * nothing more to show, so the card then hides its toggle bar.
+ */
+private const val EXAMPLE_COLLAPSED_LINES = 2
+
+/**
  * Builds the question example card: a header with a tips pill, a category line, a two-line example
- * that can expand, and a toggle bar. The returned bind callback fills the card and resets it.
+ * that can expand, and a toggle bar that shows only while the example needs more than two lines.
+ * The returned bind callback fills the card and resets it.
  */
 internal fun MainActivity.buildCategoryExampleCard(onTipsClick: () -> Unit): CategoryExampleCard {
     val root = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
+        // The bottom gap is padding of the root rather than a margin of the toggle bar, so it
+        // remains below the example text while the bar is gone.
+        setPadding(0, 0, 0, dp(12))
         // Clipping is off on the root and header so the tips pill, pushed past the row end by its
         // negative end margin, can still draw.
         clipChildren = false
@@ -128,7 +138,7 @@
         includeFontPadding = false
         setLineSpacing(dp(3).toFloat(), 1f)
         setTextColor(resources.getColor(R.color.text_primary))
-        maxLines = 2
+        maxLines = EXAMPLE_COLLAPSED_LINES
         ellipsize = TextUtils.TruncateAt.END
         // Long press copies the example text to the clipboard
         setOnLongClickListener {
@@ -155,23 +165,45 @@
         gravity = android.view.Gravity.CENTER
         setTextColor(resources.getColor(R.color.text_primary))
     }
-    root.addView(FrameLayout(this).apply {
+    // The only place that switches between collapsed and expanded: the flag, the line limit, the
+    // arrow and the label always change together.
+    fun applyExpanded(value: Boolean) {
+        expanded = value
+        exampleText.maxLines = if (value) Int.MAX_VALUE else EXAMPLE_COLLAPSED_LINES
+        arrow.rotation = if (value) 180f else 0f
+        expandLabel.text = if (value) "收起" else "查看完整示范"
+    }
+    val toggleBar = FrameLayout(this).apply {
+        // Starts gone because the card is empty until bound; refreshToggleBar shows it when the
+        // example turns out to be too long.
+        visibility = View.GONE
         background = roundedDrawable(Color.parseColor("#FFE0EEFF"), 18)
         addView(expandLabel, FrameLayout.LayoutParams(-2, -1).apply { gravity = android.view.Gravity.CENTER })
         addView(arrow, FrameLayout.LayoutParams(dp(16), dp(16)).apply {
             gravity = android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
             setMargins(0, 0, dp(15), 0)
         })
-        // Each tap flips the flag and updates three views together: unlimited lines, arrow turned
-        // 180 degrees, and the collapse label. A second tap restores two lines, the unturned arrow
-        // and the original label.
-        setOnClickListener {
-            expanded = !expanded
-            exampleText.maxLines = if (expanded) Int.MAX_VALUE else 2
-            arrow.rotation = if (expanded) 180f else 0f
-            expandLabel.text = if (expanded) "收起" else "查看完整示范"
-        }
-    }, LinearLayout.LayoutParams(-1, dp(36)).apply { setMargins(dp(12), dp(12), dp(12), dp(12)) })
+        // Each tap flips the state: unlimited lines, arrow turned 180 degrees and the collapse
+        // label. A second tap restores two lines, the unturned arrow and the original label.
+        setOnClickListener { applyExpanded(!expanded) }
+    }
+    root.addView(toggleBar, LinearLayout.LayoutParams(-1, dp(36)).apply { setMargins(dp(12), dp(12), dp(12), 0) })
+
+    // Shows the bar only when there is more text than the collapsed card displays. Without a text
+    // layout the answer is unknown, so the bar is left alone until the next layout pass.
+    fun refreshToggleBar() {
+        val textLayout = exampleText.layout ?: return
+        toggleBar.visibility = if (textLayout.exceedsLines(EXAMPLE_COLLAPSED_LINES)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+    // Covers the first layout and later width changes. The refresh is posted because changing
+    // visibility requests a layout, which must not happen inside the running layout pass.
+    exampleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        exampleText.post { refreshToggleBar() }
+    }
 
     // The white rounded card with a thin border stroke sits inside the padded shadow wrapper.
     val cardBorder = GradientDrawable().apply {
@@ -205,12 +237,20 @@
     return CategoryExampleCard(wrapper) { question ->
         categoryText.text = question.subtitle
         exampleText.text = question.title
-        expanded = false
-        exampleText.maxLines = 2
-        arrow.rotation = 0f
-        expandLabel.text = "查看完整示范"
-    }
-}
+        applyExpanded(false)
+        // A new text of the same height may be redrawn without a layout pass, so the layout
+        // listener alone could leave the bar in the state of the previous question.
+        exampleText.post { refreshToggleBar() }
+    }
+}
+
+/**
+ * Tells whether the text needs more than the given number of lines. It holds for both states of
+ * the example text: a collapsed layout is cut at the limit and reveals the overflow by the ellipsis
+ * on its last line, while an expanded layout has no ellipsis but contains every line.
+ */
+private fun android.text.Layout.exceedsLines(limit: Int): Boolean =
+    lineCount > limit || getEllipsisCount(lineCount - 1) > 0
 
 /**
  * Builds a header row with the category icon and title, and adds a switch button only when
